The home screen is all-or-nothing about its paired requests. If the followed users' talk history fails to load, the user's own talks are not refreshed either, even when they arrived fine. If only one of the two friend recommendation requests fails, no suggested avatars appear at all.

The screen should show whatever did load. Own talks should refresh alongside the last followed talks received, if there are any, and avatars should come from whichever recommendation source answered. Failures must still reach the common error handling. If the own talks fail, or both recommendation requests do, the view should stay untouched, as today.

Both places that build home content from two requests use `Observable.zip`. A zip emits only when each source has delivered an item, and an error from either source ends the whole stream. In the talk case the view is updated inside the zip function, so an error in the followed history means `onRefreshTalkList` never runs. In the avatar case the view call sits in `onNext`, which is skipped for the same reason.

The two sides are not equally important. The user's own talks are the core of the list, and the branch taken when there is no history observable already calls the view with those talks and no followed ones. So the view probably copes with a missing follow list, and there is no good reason for a failed history request to hold back fresh own talks. The avatars are looser still: they are just up to three thumbnails, SNS friends first and then other recommended users, and either source can fill the row alone.

I want to recover each optional source before it enters the zip, rather than react in the observer's `onError`. By the time the observer hears of the error, the list that did arrive is gone and would have to be fetched again. Dropping the zip and subscribing to each source separately is the other option, but `onRefreshTalkList` takes both lists in one call, and the avatar order depends on having both lists together. Keeping the zip preserves that pairing, so a small helper, `emitNullOnError`, wraps a source with `onErrorReturn` and lets it emit null when it fails.

Swallowing the error silently would be a step back, because today it ends up in a `CrashlyticsObserver`, which presumably reports it. The helper therefore hands the throwable to the `onError` of an empty `CrashlyticsObserver` before returning null. One small difference follows: when both recommendation requests fail, both errors are passed on, where the zip would deliver only the first. That seems an improvement for diagnosis and costs nothing on screen.

Null as the marker needs care for the followed talks. Passing it straight to the view would be right on a first load, but after a successful load it could clear followed talks that a failed refresh currently leaves alone. So I keep the last list received in `mFollowTalkList` and send that. The value is read when the pair is formed, not when the request starts. That matters because the home fragment calls both `loadHomeTalk` and `getHomeTalkList`, so two full loads can probably overlap, and a late failure should still see what the earlier one stored.

The remembered list must not outlive its meaning. When `requestUserRecentTalkHistory` gives no observable, the view is told there is no follow list, so I clear the field there as well. Otherwise a later failed request could bring back talks that the screen has already dropped. A history request that succeeds but emits a null list is treated like a failure and keeps the previous list; I accept that, since an empty result should be an empty list, though how the handler behaves there still has to be checked.

Take own talks A and B, with B followed, and a history request that fails. Under the present code the zip ends in error and the view hears nothing. With the change it gets A and B, a count of 1, and a null follow list if nothing was loaded before. If an earlier load had delivered followed talks C and D, it gets C and D as the third argument instead.

For the avatars, say the SNS request fails and the other one returns five users. Today nothing is shown. With the change the first three users' thumbnails go to the view. If SNS gives one friend and the other request fails, the view gets a list of one. When both fail, the zip function returns null and `onNext` skips the view call, so the row stays as it is. I prefer null to an empty list here because an empty list is also what two successful but empty answers produce, and that case should go on reaching the view.

One consequence is worth stating: if one recommendation source answers with an empty list and the other fails, the view now receives an empty list. That is an honest account of what loaded, and two empty answers already give the view the same thing. Own talks stay outside the helper on purpose, since a refresh without them has nothing to count or show, so their failure still ends the zip.

Tests should pin down the history failing on a first load and after a good one, own talks failing with no view call, and the clearing when no history observable exists. For avatars they should cover each source failing alone, both failing with no view call, and both succeeding with the same order and the limit of three.

@@ -24,12 +24,17 @@
 import jp.ixsavel.rx.observer.CrashlyticsObserver;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
     private TalkModelHandler mTalkModelHandler;
     private UserModelHandler mUserModelHandler;
+
+    // The last follow list received, shown again when a later history request fails. Null until one
+    // has arrived.
+    private List<NGGTalk> mFollowTalkList;
 
     public HomePresenter(Context context, HomeView homeView) {
         super(context, homeView);
@@ -61,12 +66,14 @@
         Observable followTalkObservable = mUserModelHandler.requestUserRecentTalkHistory();
         if (followTalkObservable != null) {
             // zip waits for one list from each source and pairs them. The view is updated inside
-            // the zip function, so the observer adds nothing beyond its superclass. If either
-            // source fails, no refresh happens.
-            mCompositeSubscription.add(Observable.zip(mTalkModelHandler.getMyTalkDataList(), followTalkObservable, new Func2<List<NGGTalk>, List<NGGTalk>, Void>() {
+            // the zip function, so the observer adds nothing beyond its superclass. If the user's
+            // own talks fail, no refresh happens. If only the follow talks fail, the own talks are
+            // still refreshed, together with the last follow list received.
+            mCompositeSubscription.add(Observable.zip(mTalkModelHandler.getMyTalkDataList(), emitNullOnError(followTalkObservable), new Func2<List<NGGTalk>, List<NGGTalk>, Void>() {
                 @Override
                 public Void call(List<NGGTalk> myTalkList, List<NGGTalk> followTalkList) {
-                    mView.onRefreshTalkList(myTalkList, getFollowTalkCount(myTalkList), followTalkList);
+                    if (followTalkList != null) mFollowTalkList = followTalkList;
+                    mView.onRefreshTalkList(myTalkList, getFollowTalkCount(myTalkList), mFollowTalkList);
                     return null;
                 }
             }).subscribe(new CrashlyticsObserver<Void>() {
@@ -81,6 +88,8 @@
                 }
             }));
         } else {
+            // The view is told that there is no follow list, so a later failure must not revive one.
+            mFollowTalkList = null;
             mCompositeSubscription.add(mTalkModelHandler.getMyTalkDataList().subscribe(new CrashlyticsObserver<List<NGGTalk>>() {
                 @Override
                 public void onNext(List<NGGTalk> myTalkList) {
@@ -122,22 +131,42 @@
         mCompositeSubscription.add(mTalkModelHandler.requestMarkAsReadTalk(talkId).subscribe(new CrashlyticsObserver<Object>() {}));
     }
 
+    /**
+     * Keeps a failing source from ending the zip it feeds. The error still goes to the common
+     * observer's onError, and null is emitted in place of the missing list.
+     */
+    private <T> Observable<T> emitNullOnError(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                new CrashlyticsObserver<Object>() {}.onError(e);
+                return null;
+            }
+        });
+    }
+
     public void loadMaybeFriend() {
-        mCompositeSubscription.add(Observable.zip(mUserModelHandler.requestRecommendFriends(), mUserModelHandler.requestRecommendUsers(), new Func2<List<SNSOldUser>, List<OldUser>, List<String>>() {
+        mCompositeSubscription.add(Observable.zip(emitNullOnError(mUserModelHandler.requestRecommendFriends()), emitNullOnError(mUserModelHandler.requestRecommendUsers()), new Func2<List<SNSOldUser>, List<OldUser>, List<String>>() {
             @Override
             public List<String> call(List<SNSOldUser> snsUserList, List<OldUser> userList) {
+                // A null list stands for a failed request. With both missing there is nothing to show.
+                if (snsUserList == null && userList == null) return null;
                 // Collects up to three thumbnails, taking SNS friends first and then other
                 // recommended users. For example, one SNS friend and five users yield that friend
                 // plus the first two users. Fewer sources give a shorter list, and null thumbnails
                 // are added as they are.
                 List<String> avatarList = new ArrayList<>();
-                for(SNSOldUser user: snsUserList) {
-                    avatarList.add(user.thumbnail);
-                    if (avatarList.size() == 3) return avatarList;
+                if (snsUserList != null) {
+                    for(SNSOldUser user: snsUserList) {
+                        avatarList.add(user.thumbnail);
+                        if (avatarList.size() == 3) return avatarList;
+                    }
                 }
-                for(OldUser user: userList) {
-                    avatarList.add(user.thumbnail);
-                    if (avatarList.size() == 3) return avatarList;
+                if (userList != null) {
+                    for(OldUser user: userList) {
+                        avatarList.add(user.thumbnail);
+                        if (avatarList.size() == 3) return avatarList;
+                    }
                 }
                 return avatarList;
             }
@@ -150,9 +179,9 @@
             @Override
             public void onNext(List<String> avatarList) {
                 super.onNext(avatarList);
-                // Reached only when both recommendation requests emit. An error in either request
-                // skips this view call.
-                mView.onLoadMaybeFriend(avatarList);
+                // The list is null only when both recommendation requests failed. The view is then
+                // left as it is.
+                if (avatarList != null) mView.onLoadMaybeFriend(avatarList);
             }
         }));
     }
